The form check before an appointment is posted handles each rejected field with its own copy of the same steps: read the trimmed text, show a toast, open the keyboard and sometimes move the cursor. The copies have drifted apart. The name field never moves the cursor. The phone field places the cursor by the trimmed length, so a number with a leading space gets the cursor one character short of the end. Every rejected field should be treated the same way, with the cursor at the true end of its text. The messages, the order of checks and the submitted values must not change.

submitOrder validates the contact form in a fixed order: name, then phone, then the id card when its row is visible. For each field it reads the text with getText().toString().trim(). If the value is rejected, it shows a ToastUtils message, opens the keyboard with KeyboardUtils.showKeyboard and returns. The remark is read the same trimmed way before the request map is built. So there are four copies of the read and three copies of the rejection, and the rejections no longer agree.

The name branch opens the keyboard first and shows the toast second, and it never sets a selection. The phone branch shows the toast, opens the keyboard and calls etPhone.setSelection(phone.length()). The comment above that call says it moves the cursor to the end of the rejected number. But phone is the trimmed string, so the index is the end of the text only when there is no surrounding whitespace. The id card branch does the same but uses etIdCard.length(), which really is the end of the field. These differences look like copies that were edited separately, not deliberate choices. The method's own javadoc even says a failure "usually" focuses the field.

I want two small private helpers next to submitOrder. The first returns the trimmed text of an EditText, so name, phone, id card and remark are all read the same way and the values sent in link_name, link_phone, remark and the id card handed to buildUploadJson stay what they are today. The second takes the field and the message, shows the toast, opens the keyboard on that field and sets the selection to field.length(). Each check then shrinks to the condition, one call and a return. The early return has to stay in submitOrder, because the helper cannot stop its caller.

I considered having the rejection helper also run the test and return a boolean. The three conditions are different, though: an emptiness check, ValidatorUtils.isPhoneNumber and IdCardValidator.isValidIdCard. Passing them in as flags would read worse than the plain if statements. I also considered keeping each field's own cursor rule. That would preserve exactly the drift the change is meant to remove, and the id card branch already shows the intended behaviour.

Examples with the new lines. With the phone field holding " 1381" (a leading space), the trimmed value "1381" fails isPhoneNumber. Today setSelection(4) puts the cursor between "8" and the final "1". Afterwards the cursor goes to 5, after the last digit, which is what the comment promised. With the name field holding two spaces, the trimmed name is empty. Today the keyboard opens and the toast "请输入联系人姓名" shows, but the cursor stays wherever it was. Afterwards the same toast shows, the keyboard opens and the cursor sits at position 2. A valid form reaches showLoading and the map exactly as before. The only visible differences are where the cursor lands on a rejected field, and that the name branch now shows its toast before the keyboard instead of after. That ordering matches the other two branches and makes no practical difference on screen.

Edge cases. setSelection with field.length() is always within range, even for an empty field, where it is 0, so the name field cannot throw from the new selection call. The showPreview check on etName is untrimmed and is about whether to prefill, not about validation, so I leave it alone. The product selection check shows only a toast because there is no field to focus, so it keeps its direct ToastUtils.show call.

The javadoc of submitOrder has to change along with the code. "Usually focuses the field" becomes a statement that a failure focuses the field and puts the cursor at the end. The inline comment about moving the cursor for the phone number moves into the helper's description, since that is now where it happens for every field.

A test would pin this down: fill the phone field with a value with a leading space that fails validation, trigger the pay path with no appointment tips, and check that the selection equals the full text length and that no order request is made. A second case leaves the name blank and checks that the name field gets the cursor at its end and that the phone check is never reached.

@@ -187,23 +187,37 @@
     }
 
     /**
+     * Trimmed text of a form field, as submitOrder checks and sends it.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Rejects one form field: shows the message, opens the keyboard on the field and moves the
+     * cursor to the end of its text so the value can be corrected.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.show(message);
+        KeyboardUtils.showKeyboard(this, field);
+        field.setSelection(field.length());
+    }
+
+    /**
      * Checks run in order: name, phone, id card (only when its row is shown), then product
-     * selection. Each failure shows a toast, usually focuses the field, and stops. Only a fully
+     * selection. Each field failure goes through rejectField, which shows a toast and focuses the
+     * field with the cursor at its end, and stops; an empty selection only shows a toast. Only a fully
      * valid form shows loading and posts; the reply arrives in showOrderItem.
      */
     private void submitOrder() {
-        String name = etName.getText().toString().trim();
+        String name = trimmedText(etName);
         if (TextUtils.isEmpty(name)) {
-            KeyboardUtils.showKeyboard(this, etName);
-            ToastUtils.show("请输入联系人姓名");
+            rejectField(etName, "请输入联系人姓名");
             return;
         }
-        String phone = etPhone.getText().toString().trim();
+        String phone = trimmedText(etPhone);
         if (!ValidatorUtils.isPhoneNumber(phone)) {
-            ToastUtils.show("请输入正确的手机号");
-            KeyboardUtils.showKeyboard(this, etPhone);
-            // Moves the cursor to the end of the rejected number so it can be edited.
-            etPhone.setSelection(phone.length());
+            rejectField(etPhone, "请输入正确的手机号");
             return;
         }
 
@@ -212,11 +226,9 @@
         // hidden, idCardNo stays null.
         boolean needRealName = rlIdCard.getVisibility() == View.VISIBLE;
         if (needRealName) {
-            idCardNo = etIdCard.getText().toString().trim();
+            idCardNo = trimmedText(etIdCard);
             if (!IdCardValidator.isValidIdCard(idCardNo)) {
-                ToastUtils.show("请输入有效的身份证号");
-                KeyboardUtils.showKeyboard(this, etIdCard);
-                etIdCard.setSelection(etIdCard.length());
+                rejectField(etIdCard, "请输入有效的身份证号");
                 return;
             }
         }
@@ -236,7 +248,7 @@
         // Presenter extras such as sku_id and hotel_id go in first, so the typed link_name and
         // link_phone put afterwards replace any values stored from showPreview.
         map.putAll(presenter.getExtras());
-        String remark = etRemark.getText().toString().trim();
+        String remark = trimmedText(etRemark);
         map.put("link_name", name);
         map.put("link_phone", phone);
         map.put("remark", remark);
